When an item is checked out, updated or committed, its resource files (images and the like) are transferred one by one. Any file that cannot be fetched, copied or posted is only written to the log, or skipped silently. A missing Home resource directory also drops every resource without a word. The user sees the operation succeed and finds broken images later. Checkout, update and commit should tell the user which resource files of the item did not make it. The resource transfer routines should also give their callers that list instead of nothing.

Today `updateResources` and `commitResources` return `void`. Inside the loop, every failure ends in one of three ways: a warning in the log, an error in the log, or a bare `continue`. In `updateResources` a `RemoteLibrary` whose `getFile` returns false gives a warning. For a `SoltanoLibrary`, a source file that does not exist or is not a regular file is skipped without any trace, and an `IOException` from `copyFile` is logged. In `commitResources` a missing local file and a rejected `post` each give a warning. Both methods also start with a check on the Home resource directory. If it is absent, they `return` at once, and nothing says that zero files moved.

The callers in this file cannot react to any of that. `updateItem`, `commitItem` and `checkout` call the routines, discard nothing because there is nothing to discard, and carry on. The item is linked or committed as if all went well. From the user's seat a checkout that lost half its images looks exactly like a clean one.

So the routines have to report what failed, and the three interactive entry points have to show it. I make both methods return a `List<String>` of the bare file names that did not transfer, empty when everything arrived. Changing `void` to a returned list is source compatible. The share wizard calls `commitResources` as a plain statement and simply ignores the result, so it keeps compiling and behaving as before. Nothing about what gets downloaded, copied or posted changes. Only the bookkeeping does.

I considered throwing a `LibraryException` on the first failed resource instead. That would fit the existing `catch (LibraryException e)` blocks in `updateItem` and `commitItem`, which already show the message. But it would stop the loop halfway. The current design deliberately keeps going so that one bad resource does not stop the others, and the comments say as much. It would also turn a partly successful checkout into a failed one. Collecting names and reporting once at the end keeps the transfer behaviour intact.

Showing the result happens in one place: a private helper that takes the shell, the dialog title, the item alias and the list. It does nothing for an empty list. Otherwise it opens a `MessageDialog.openWarning` that states how many files failed and names them. `MessageDialog` is already used throughout the file, and `openWarning` is part of the same JFace class. A long resource list could make an unreadable dialog, so the helper shows at most a fixed number of names, held in a new private constant, and summarises the rest as "... and N more". `updateItem` reports under the title "Update" after resources are copied to the project. `commitItem` reports under "Commit" after the new item is categorised. `checkout` reports under "Checkout" in the branch where a brand-new item is fetched into Home, after its resources reach the project. The other `checkout` branches go through `updateItem` or do no transfer at all.

The whole-set cases need care. When the Home resource directory is missing, nothing can be stored, so both methods now return every resource name instead of returning silently. A small helper turns the resource set into bare names with `getFilenameFromString`, skipping nulls the same way the loops do. For that to work, `getResources()` has to be called before the directory check rather than after it. That reordering is harmless because nothing between the two calls depends on it.

The `URISyntaxException` path is the subtle one. In `updateResources`, the source directory of a `SoltanoLibrary` is currently converted with `toURI()` inside the loop, on every iteration. If that conversion threw, the catch would have no idea how far the loop had got. The conversion is loop invariant, so I hoist it before the loop. It runs once, only when there are resources to copy, so an empty item never triggers it. After that, every `toURI()` call happens before the first transfer. The catch can therefore truthfully report every resource as not copied. The exception fired on the first iteration before as well, before any copy, so the observable transfer behaviour does not change.

The hoisted conversion needs a guard. The old `else if (library instanceof SoltanoLibrary)` was only reached when the library was not a `RemoteLibrary`. I keep that meaning with an explicit `!(library instanceof RemoteLibrary)` in the hoisted condition. If a remote library type is probably also a `SoltanoLibrary` somewhere in the hierarchy, this stops an http resource URL from being handed to `new File(URI)`. The loop then branches on whether the resolved directory is non-null instead of repeating the type test.

Libraries that are neither remote nor `SoltanoLibrary` contribute no files today. I keep them out of the failure list too. `checkout` passes its target library straight into `updateResources`, and that target can be the Home library. If such a library were counted as failing every resource, a harmless checkout from Home would raise a spurious warning. The comment above the branch is adjusted to say they are not reported.

`commitResources` only converts the Home directory URL, before the loop, so its catch can return all names without hoisting anything. A `LibraryException` thrown by `post` still propagates exactly as before, and `updateResources` keeps its `throws LibraryException` as well. The existing comments that describe silent endings ("ends the commit of resources silently", "logged and skipped") become false and are rewritten to mention that failures are recorded.

Here is a concrete case. Take an item with resources "img/ok.png" and "img/cancel.png", updated from a local `SoltanoLibrary` under parent "Buttons", where only "Buttons/ok.png" exists in that library's resource directory. Under the present lines ok.png is copied, cancel.png is skipped by the `continue`, and `updateItem` finishes without a word. Under the new lines the returned list is ["cancel.png"]. The user sees a warning titled "Update" saying 1 resource file of the item could not be transferred, followed by cancel.png.

A second case is a commit where the Home resource directory has been deleted. Today `commitResources` returns immediately, and `commitItem` has already replaced the remote entry with the new check-in, so the remote item loses its resources silently. Now the method returns ["ok.png", "cancel.png"] and the "Commit" dialog lists both names.

Duplicate bare names, which the existing comment already warns about, may appear twice in the list. I report what happened rather than deduplicate. A test should pin down that a successful transfer returns an empty list and opens no dialog. It should also cover a missing Home resource directory returning every resource name, a missing source file in a local library being listed, and a non-Soltano local library yielding an empty list. `getCompositeAlias` and the other helpers are untouched, so their existing tests stay as they are.

@@ -22,6 +22,8 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IPath;
@@ -560,6 +562,10 @@
 	public static final int SYNC_OWNING_LIBRARY_NOT_FOUND = 2;
 	public static final int SYNC_REMOTE_LIBRARY_UNAVAILABLE = 3;
 	public static final int SYNC_ITEM_NOT_FOUND = 4;
+	/**
+	 * Most resource file names listed by name in a failed-transfer warning; the rest are counted.
+	 */
+	private static final int MAX_REPORTED_RESOURCES = 10;
 
 	/**
 	 * Updates the local copy of the provided <code>inventoryItem</code> with the copy 
@@ -593,8 +599,9 @@
 						// pass.
 						if (inventoryItem.update(remoteInventoryItem)) {
 							ProjectLibrary projectLibrary = LibraryManager.getInstance().getActiveProjectLibrary();
-							updateResources(targetLibrary, targetLibraryParentHierarchyPath, remoteInventoryItem);
+							List<String> failedResources = updateResources(targetLibrary, targetLibraryParentHierarchyPath, remoteInventoryItem);
 							inventoryItem.copyResourcesToProject(projectLibrary);
+							reportFailedResources(shell, "Update", inventoryItem.getAlias(), failedResources);
 						}
 					}
 				}
@@ -635,11 +642,12 @@
 						
 						InventoryItem newInventoryItem = remoteInventoryItem.checkin(targetLibrary, targetLibraryParentHierarchyPath);
 						targetLibrary.addItemToContents(newInventoryItem);
-						commitResources(targetLibrary, targetLibraryParentHierarchyPath, remoteInventoryItem);
+						List<String> failedResources = commitResources(targetLibrary, targetLibraryParentHierarchyPath, remoteInventoryItem);
 
 						// The HierarchyModelNode in the target library will not initially have a path and needs a path to rsyn the hierarchy
 						HierarchyModelNode newHi = targetLibrary.getHierarchyManager().addItem(targetLibraryParentHierarchyPath, newInventoryItem, targetLibrary.getLibURL().toString());
 						newInventoryItem.categorize(newHi.getPath());
+						reportFailedResources(shell, "Commit", remoteInventoryItem.getAlias(), failedResources);
 					}
 					else {
 						MessageDialog.openInformation(shell, "Commit", String.format("\"%s\" cannot be committed because it is out of date.  Please synchronize it and try again.",
@@ -685,10 +693,11 @@
 			// Order matters: the item is registered in Home and its resources are fetched there
 			// before the project link is written and the resources are copied to the project.
 			homeLibrary.addItemToContents(newHomeItem);
-			updateResources(targetLibrary, parentHierarhcyNodePath, inventoryItem);
+			List<String> failedResources = updateResources(targetLibrary, parentHierarhcyNodePath, inventoryItem);
 			homeLibrary.getHierarchyManager().addItem(parentHierarhcyNodePath, newHomeItem, targetLibraryUrl);
 			newHomeItem.writeLink(projectLibrary);
 			newHomeItem.copyResourcesToProject(projectLibrary);
+			reportFailedResources(shell, "Checkout", inventoryItem.getAlias(), failedResources);
 		}else if (!inventoryItem.isCategorized()) {
 			if (projectLibrary.contains(homeItem)) {
 				homeItem.copyResourcesToProject(projectLibrary);
@@ -748,23 +757,35 @@
 	 * <code>library</code> to the <code>Home Library</code>.  Note that because the <code>Home Library</code> 
 	 * is not cleaned up, the local resources may have additional resources associated with other shared 
 	 * <code>InventoryItems</code>.
+	 * Returns the file names of the resources that could not be copied into the <code>Home Library</code>,
+	 * or an empty list when every resource arrived. Libraries that are neither remote nor
+	 * <code>SoltanoLibrary</code> contribute no files and report none.
 	 * @param library
 	 * @param parentHierarchyPath
 	 * @param inventoryItem
 	 * @throws LibraryException 
 	 */
-	public static void updateResources(Library library, String parentHierarchyPath, InventoryItem inventoryItem) throws LibraryException {
+	public static List<String> updateResources(Library library, String parentHierarchyPath, InventoryItem inventoryItem) throws LibraryException {
 		Library homeLibrary = LibraryManager.getInstance().getLibrary("Home Library");
+		List<String> failedResources = new ArrayList<String>();
 
 		URL homeResourceLibURI = homeLibrary.getResourceLibURL();
 		
+		Set<String> resources = inventoryItem.getResources();
 		try {
 			File resourcePath = new File(homeResourceLibURI.toURI()) ;
 			
+			// Without a Home resource directory nothing can be stored, so every resource is
+			// reported as not copied.
 			if (!resourcePath.exists() || !resourcePath.isDirectory())
-				return;
-			
-			Set<String> resources = inventoryItem.getResources();
+				return getResourceFilenames(resources);
+			
+			// The resource directory of a local source library is resolved once, before the first
+			// copy, so a bad library URL is found before any file has been written.
+			File libraryResourcePath = null;
+			if (library instanceof SoltanoLibrary && !(library instanceof RemoteLibrary) && !resources.isEmpty())
+				libraryResourcePath = new File(((SoltanoLibrary) library).getResourceLibURL().toURI());
+			
 			// Resources are stored by bare file name in the single Home resource directory. Two
 			// items whose resources share a name therefore write to the same file. Example: parent
 			// "Buttons" and resource "img/ok.png" give the remote path "Buttons/ok.png".
@@ -777,54 +798,64 @@
 				File localResource = new File(resourcePath, filename);
 				String remoteResourcePath = addToPath(parentHierarchyPath, filename);
 				
-				// Libraries that are neither remote nor SoltanoLibrary contribute no files.
-				// Failed downloads are logged and the loop continues.
+				// Libraries that are neither remote nor SoltanoLibrary contribute no files and are
+				// not reported. Failed transfers are logged and recorded, and the loop continues.
 				if (library instanceof RemoteLibrary) {
 	
 					if (!((RemoteLibrary) library).getFile(remoteResourcePath, localResource)) {
 						SoltanoLogger.warning("com.soltano.uinventory", String.format("The resource file \"%s\" could not be downloaded from \"%s\". ", localResource.toString(), library.getLibName()));
+						failedResources.add(filename);
 					}
 				}
-				else if (library instanceof SoltanoLibrary) {
-					URL libResourcePath = ((SoltanoLibrary) library).getResourceLibURL();
-					File localResourcePath = new File (libResourcePath.toURI());
-					File remoteResource = new File(localResourcePath, remoteResourcePath);
+				else if (libraryResourcePath != null) {
+					File remoteResource = new File(libraryResourcePath, remoteResourcePath);
 					
-					if (!remoteResource.exists() || !remoteResource.isFile())
+					if (!remoteResource.exists() || !remoteResource.isFile()) {
+						failedResources.add(filename);
 						continue;
+					}
 					
 					try {
 						copyFile(remoteResource, localResource);
 					} catch (IOException e) {
 						SoltanoLogger.error("com.soltano.uinventory", e.getMessage(), e);
+						failedResources.add(filename);
 					}
 				}
 			}
 		} catch (URISyntaxException e) {
 			SoltanoLogger.error("com.soltano.uinventory", e.getMessage(), e);
-		}
+			// Both directories are resolved before the first transfer, so none of the resources
+			// has been copied.
+			return getResourceFilenames(resources);
+		}
+		return failedResources;
 	}
 	
 	/**
 	 * Commits (or puts) the resources that belong to the provided <code>inventoryItem</code>
 	 * to the desired path within a remote library.
+	 * Returns the file names of the resources that could not be posted, or an empty list when
+	 * every resource was committed.
 	 * @param remoteLibrary
 	 * @param parentHierarchyPath
 	 * @param inventoryItem
 	 * @throws LibraryException 
 	 */
-	public static void commitResources(RemoteLibrary remoteLibrary, String parentHierarchyPath, InventoryItem inventoryItem) throws LibraryException {
+	public static List<String> commitResources(RemoteLibrary remoteLibrary, String parentHierarchyPath, InventoryItem inventoryItem) throws LibraryException {
 		Library homeLibrary = LibraryManager.getInstance().getLibrary("Home Library");
 		URL homeResourceLibURL = homeLibrary.getResourceLibURL();
-		
+		List<String> failedResources = new ArrayList<String>();
+		
+		Set<String> resources = inventoryItem.getResources();
 		try {
 			File resourcePath = new File(homeResourceLibURL.toURI()) ;
 			
-			// A missing Home resource directory ends the commit of resources silently.
+			// A missing Home resource directory means no resource can be committed, so every one
+			// of them is reported as not posted.
 			if (!resourcePath.exists() || !resourcePath.isDirectory())
-				return;
-			
-			Set<String> resources = inventoryItem.getResources();
+				return getResourceFilenames(resources);
+			
 			for (String resource : resources) {
 				String filename = getFilenameFromString(resource);
 				
@@ -833,21 +864,66 @@
 				
 				File localResource = new File(resourcePath, filename);
 				
-				// Missing local files and rejected posts are logged and skipped, so one bad
-				// resource does not stop the others.
+				// Missing local files and rejected posts are logged, recorded and skipped, so one
+				// bad resource does not stop the others.
 				if (!localResource.exists()) {
 					SoltanoLogger.warning("com.soltano.uinventory", String.format("The resource file \"%s\" could not be found for copying. ", localResource.toString()));
+					failedResources.add(filename);
 					continue;
 				}
 				
 				String remoteResourcePath = addToPath(parentHierarchyPath, filename);
 				if (!remoteLibrary.post(remoteResourcePath, localResource)) {
 					SoltanoLogger.warning("com.soltano.uinventory", String.format("The resource file \"%s\" could not be posted. ", localResource.toString()));
+					failedResources.add(filename);
 					continue;
 				}
 			}
 		} catch (URISyntaxException e) {
 			SoltanoLogger.error("com.soltano.uinventory", e.getMessage(), e);
-		}
+			// Only the Home directory URL is converted, before the first post, so nothing has
+			// been committed.
+			return getResourceFilenames(resources);
+		}
+		return failedResources;
+	}
+	
+	/**
+	 * Returns the bare file names of the provided resources, in iteration order, the same way
+	 * the resource transfer loops name them.
+	 * @param resources
+	 * @return
+	 */
+	private static List<String> getResourceFilenames(Set<String> resources) {
+		List<String> filenames = new ArrayList<String>();
+		for (String resource : resources) {
+			String filename = getFilenameFromString(resource);
+			if (filename != null)
+				filenames.add(filename);
+		}
+		return filenames;
+	}
+	
+	/**
+	 * Tells the user which resource files of the item with the provided <code>alias</code> could
+	 * not be transferred. Nothing is shown when <code>failedResources</code> is empty.
+	 * @param shell
+	 * @param title
+	 * @param alias
+	 * @param failedResources
+	 */
+	private static void reportFailedResources(Shell shell, String title, String alias, List<String> failedResources) {
+		if (failedResources.isEmpty())
+			return;
+		
+		StringBuilder names = new StringBuilder();
+		int shown = Math.min(failedResources.size(), MAX_REPORTED_RESOURCES);
+		for (int i = 0; i < shown; i++)
+			names.append("\n    ").append(failedResources.get(i));
+		if (failedResources.size() > shown)
+			names.append(String.format("\n    ... and %d more", failedResources.size() - shown));
+		
+		MessageDialog.openWarning(shell, title, String.format("%d resource file(s) of \"%s\" could not be transferred:%s",
+				failedResources.size(), alias, names.toString()));
 	}
 }
